The title, card id and screen code getters keep whatever they return the first time they are read. If one of them is read before the arguments are set, or the arguments are replaced later, it keeps returning stale defaults. Each getter should reflect the current arguments bundle.

Right now `title`, `proCardId` and `screenCode` are lazy values built with `w_2.a(u.e.NONE, ...)`. Each one is computed once and then kept. The getters only unwrap that cached value. `setArguments(title, proCardId, screenCode)` writes a fresh bundle through `e(data)`, but nothing resets the lazies. So the result depends on call order. Suppose a subclass or a helper calls `getTitle()` or `getProCardId()` before `setArguments`. Then `""` and `-1` get locked in for the life of the fragment, even though the bundle now holds the real keys. For example, a read of `getProCardId()` followed by `setArguments("Gate in", 42L, "GI")` gives -1 today. The same goes for any later `setArguments` on the same instance. With the change it gives 42, and `getTitle()` gives "Gate in".

I could keep the lazies and try to invalidate them, but `u.c` offers no reset. Wrapping them in resettable holders would be more machinery than the problem needs. Reading a `Bundle` is cheap, so the simplest correct approach is to drop the cached fields and the constructor that builds them. Each getter then reads `getArguments()` on every call. This is exactly what `ProCardIdGetter` already did inside its `invoke`. The two string getters share a small private helper that returns `""` when the bundle or the key is missing. This matches the documented behaviour of the title getter. The screen-code getter probably behaved the same way through `BundleStringGetter`, and `setArguments$default` also uses `""` as the screen code default. `BundleStringGetter` is left alone because it is its own class.

The defaults stay the same: -1 for the card id and `""` for the strings when there are no arguments. The no-arg constructor becomes implicit, so subclasses that call `BaseFragment()` still compile. `getFlag` and `getFlag2` delegate to the getters and pick up the fix for free. Three comments now describe the old mechanism and need correcting: the file header, the key note in `setArguments`, and the unboxing note in `getProCardId`.

A test should create a subclass instance, call `getProCardId()` and `getTitle()` first, and check that they give -1 and `""`. It should then call `setArguments("T", 7L, "S")` and assert that the getters return "T", 7 and "S". It should also confirm that `setArguments$default` with mask 4 leaves `getScreenCode()` at `""`.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's fragments: it stores a title, a card id and a screen code in the arguments
- * bundle and reads each back through getters built with w_2.a. The injected LogHelper records the
+ * bundle and reads each back from the current arguments on every call. The injected LogHelper records the
  * b and z callbacks with the concrete class name. UI events are forwarded to the host when that
  * host is a BaseActivity. setArguments writes the three keys that the getters look up.
  */
@@ -26,29 +26,6 @@
     @Inject public LogHelper logHelper;
     public HashMap cache;
     public final a_2 disposables = new a_2();
-    /**
-     * The title uses BundleStringGetter with id 1, so a missing bundle or a missing key yields "".
-     */
-    private final u.c title = w_2.a(u.e.NONE, new BundleStringGetter(1, this));
-    private final u.c proCardId;
-    private final u.c screenCode;
-
-    public BaseFragment() {
-        // Reads the card id from the arguments, -1 when there are none
-        final class ProCardIdGetter extends u.u.c.i implements u.u.b.a_2 {
-            @Override
-            public Object invoke() {
-                Bundle arguments = BaseFragment.this.getArguments();
-                return arguments != null ? arguments.getLong("proCardId", -1L) : -1L;
-            }
-
-            public ProCardIdGetter() {
-                super(0);
-            }
-        }
-        proCardId = w_2.a(u.e.NONE, new ProCardIdGetter());
-        screenCode = w_2.a(u.e.NONE, new BundleStringGetter(0, this));
-    }
 
     // Bit 4 of the mask means the screen code was left out and defaults to ""
     public static void setArguments$default(BaseFragment fragment, String title, long proCardId, String screenCode, int mask, Object marker) {
@@ -86,7 +63,7 @@
     }
 
     public final void setArguments(String title, long proCardId, String screenCode) {
-        // The keys must match those read by ProCardIdGetter and BundleStringGetter: "title",
+        // The keys must match those read by getTitle, getProCardId and getScreenCode: "title",
         // "proCardId" and "screenCode".
         Bundle data = new Bundle();
         data.putString("title", title);
@@ -118,17 +95,23 @@
     }
 
     public final String getTitle() {
-        return (String) title.getValue();
+        return argumentString("title");
     }
 
     public final long getProCardId() {
-        // The getter returns a boxed value, so it is unboxed through Number; with no arguments
-        // this gives -1.
-        return ((Number) proCardId.getValue()).longValue();
+        // Read on every call so arguments set after a first read are seen; -1 when there are none
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong("proCardId", -1L) : -1L;
     }
 
     public final String getScreenCode() {
-        return (String) screenCode.getValue();
+        return argumentString("screenCode");
+    }
+
+    // A missing bundle or a missing key yields ""
+    private String argumentString(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key, "") : "";
     }
 
     // RootActivity's names for the screen's process card id and screen code
